The self-media ad positions are numbered, but this class answers for them only through methods with the number in their name. Code holding a position number as a value has to carry its own number-to-method mapping and must remember that position 2 has two checks.

Let callers ask whether a given position number is on, whether a number is one we handle at all, and which positions are on now. Position 2 counts as on when either infix source is on; an unhandled number is off. In-game recommendation should also get a named check like its neighbours. Existing checks must keep their answers.

The section for self-media positions is headed with a note that MediaHelper requests by position, yet the position is never an argument there. It is baked into method names such as isSwitchOnType1 and isSwitchOnType22. That works when the caller knows at compile time which slot it is dealing with. It stops working as soon as the position arrives as an int, because the caller then needs a switch of its own just to pick the right method.

Such a mapping in a caller is knowledge this class already has, written down a second time. The numbers are sparse, too: 1, 2, 3 and 4 are followed by 10, 16, 17, 19, 22, 24 and 28. Nobody can guess the next one, and a wrong number gives no compile error. The only place that states what each number means is the short comment above each method.

Position 2 is the case most likely to go wrong. The comment inside isSwitchOnType2Fallback says that it reads the direct infix key while isSwitchOnType2 reads the media one, and that a caller can check both. The line above that method says the slot is requested as well when the direct infix is on. So the full answer for position 2 is an OR, and today every caller has to know that and assemble it.

Take the media infix switch stored as "0" and the direct one as "1". At present isSwitchOnType2 gives false and isSwitchOnType2Fallback gives true, so code that maps 2 to the obvious method concludes the slot is off. With the new lookup, isSwitchOnType(2) evaluates the first check, gets false, goes on to the second and returns true. If both are "0" it returns false, and if both are "1" it returns true after the first check alone.

I want the lookup to be a plain switch that hands each number to its existing numbered method. The alternative that comes to mind is a table from number to preference key, with isSwitchOn applied to each entry. That breaks down on the welcome recommendation: the comment on ON says that check handles "2" on its own, whereas isSwitchOn accepts only "1". A key table would need an exception for that slot and another for position 2, and the rules would then live in two places. Delegating keeps each rule where it already is.

Going the other way, with the numbered methods calling the lookup, is also unattractive. isSwitchOnType2 answers for the media source alone, while the lookup answers for the slot as a whole, so that one could not be routed through it without changing its result. Leaving the numbered methods as the base and building the lookup on top means none of them can change its answer.

The numbers themselves deserve names, so I add public constants such as TYPE_INFIX and TYPE_REST_APP, each with the same short Chinese description the section already uses. A caller that starts from a known slot can then write something readable, and one that receives a raw number can pass it straight in, because these are ordinary ints. An enum would force a conversion step on exactly the callers this is meant to help.

An unhandled number has to give some answer, and false is the one that fits. The class comment says that a key which was never stored reads as off, so off is already how this class expresses "nothing says yes". Throwing would make a new position number coming from elsewhere crash the app over an advertisement. For example, isSwitchOnType(5) reaches the default branch and returns false.

False on its own is ambiguous, though, because a handled slot that is switched off gives the same result. For anyone working out why an ad does not appear, those are very different situations. That is why isKnownType exists: for 5 it returns false, and for 28 it returns true whatever is stored. It looks only at the list of numbers and never reads a preference.

The third question is which slots are on right now. A caller could loop over the constants, but then it would again hold a copy of the list. getOpenTypes walks the private MEDIA_TYPES array in ascending order and collects the numbers for which isSwitchOnType is true. Position 2 appears once even when both of its sources are on, since it is a single entry in the array. The result is a fresh list on every call, so a caller may modify it freely, and it is empty rather than null when nothing is on. It is also only a snapshot, and its comment says so.

The array and the switch do have to agree, and the compiler does not check that. If a number is in the array without a case, isKnownType says yes and the slot reads as off for ever. If it has a case but no array entry, it can be on and still be missing from the list. I considered deriving one from the other, but without a table of callbacks there is no clean way, and for eleven fixed entries that seems heavier than the problem. A comment on the array states the rule, and a test can enforce it.

In-game recommendation is the odd one out in the numbered section. isSwitchOnType22 reads game_re_state directly, and its comment explains that there is no named check to go through. I add isMediaGameReOpen next to the mv recommendation check and have the numbered method call it. With game_re_state at "1" both the present line and the new one give true, and with "0" or nothing stored both give false, because the same isSwitchOn call runs on the same key. The explanatory comment then has no reason to exist and goes away.

Two other comments need care. The one in isSwitchOnType2Fallback leaves the combination to the caller, and it should now say that isSwitchOnType covers both. For the numbered positions the class comment describes only the isSwitchOnTypeN methods, so it gains a sentence on the lookup and the list, including the rule for position 2. The rest of the program asks this class through named checks, for instance for the ad debug page, and none of those signatures or results is touched.

A test should store "1" for one slot at a time and check that isSwitchOnType is true for that number and that getOpenTypes holds only that number. Position 2 needs all four combinations of its two sources. With empty storage the list should be empty while isKnownType still accepts all eleven numbers, and a few gaps such as 0, 5 and 18 should be both unknown and off. Finally, storing "2" for the welcome recommendation and comparing isSwitchOnType(4) with isSwitchOnType4 would pin down that the lookup follows the slot's own rule instead of the plain "1" comparison.

@@ -3,7 +3,9 @@
  * keys. Nearly every check goes through isSwitchOn, which is true only when the stored value is
  * exactly "1", so a key that was never stored reads as off. Group checks OR several switches
  * together. The isSwitchOnTypeN methods map numbered ad positions onto the same underlying
- * switches. isAdSwitchClosed and isBannerForbidden first test whether a key exists at all, so
+ * switches; isSwitchOnType answers for a position number held as a value, and getOpenTypes lists
+ * the positions that are on. Both count position 2 as on when either the media or the direct infix
+ * switch is on. isAdSwitchClosed and isBannerForbidden first test whether a key exists at all, so
  * before any switches are stored they report not closed and not forbidden, unlike the plain
  * checks, which report off.
  */
@@ -13,6 +15,9 @@
 
 import com.jalnoren.app.ExtendC;
 import com.jalnoren.utils.SpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告开关读取：AdSwitchHelper 把服务端开关（"1" 开 / "0" 关）存入 SharedPreferences，
@@ -25,6 +30,50 @@
      * as off; the welcome recommendation check handles "2" on its own.
      */
     private static final String ON = "1";
+
+    // ---------------- 自媒体广告位编号 ----------------
+
+    /** 开屏 */
+    public static final int TYPE_STARTUP = 1;
+    /** 插屏 */
+    public static final int TYPE_INFIX = 2;
+    /** 退屏 */
+    public static final int TYPE_SHUTDOWN = 3;
+    /** 欢迎页推荐 */
+    public static final int TYPE_WELCOME_RE = 4;
+    /** 推送 */
+    public static final int TYPE_PUSH = 10;
+    /** mv 推荐 */
+    public static final int TYPE_MV_RE = 16;
+    /** Banner */
+    public static final int TYPE_BANNER = 17;
+    /** 广告墙 */
+    public static final int TYPE_WALL_AD = 19;
+    /** 游戏内推荐 */
+    public static final int TYPE_GAME_RE = 22;
+    /** 休息页故事推荐 */
+    public static final int TYPE_REST_STORY = 24;
+    /** 休息页应用推荐 */
+    public static final int TYPE_REST_APP = 28;
+
+    /**
+     * Every numbered position this class answers for, in ascending order. Each entry needs a case
+     * in isSwitchOnType and each case needs an entry here, or isKnownType and getOpenTypes will
+     * disagree with it.
+     */
+    private static final int[] MEDIA_TYPES = {
+            TYPE_STARTUP,
+            TYPE_INFIX,
+            TYPE_SHUTDOWN,
+            TYPE_WELCOME_RE,
+            TYPE_PUSH,
+            TYPE_MV_RE,
+            TYPE_BANNER,
+            TYPE_WALL_AD,
+            TYPE_GAME_RE,
+            TYPE_REST_STORY,
+            TYPE_REST_APP
+    };
 
     private SwitchUtil() {
     }
@@ -138,6 +187,11 @@
         return isSwitchOn("mv_re_state");
     }
 
+    /** 游戏内推荐 */
+    public static boolean isMediaGameReOpen() {
+        return isSwitchOn("game_re_state");
+    }
+
     public static boolean isMediaWallAdOpen() {
         return isSwitchOn("ad_wall_state");
     }
@@ -210,6 +264,63 @@
 
     // ---------------- 自媒体广告位（MediaHelper 按广告位请求） ----------------
 
+    /** 按广告位编号查询开关是否打开，未知编号视为关闭 */
+    public static boolean isSwitchOnType(int type) {
+        // Each case goes through the numbered method, so a position keeps its own rule for what
+        // counts as on.
+        switch (type) {
+            case TYPE_STARTUP:
+                return isSwitchOnType1();
+            case TYPE_INFIX:
+                // Position 2 has two sources and is on when either of them is.
+                return isSwitchOnType2() || isSwitchOnType2Fallback();
+            case TYPE_SHUTDOWN:
+                return isSwitchOnType3();
+            case TYPE_WELCOME_RE:
+                return isSwitchOnType4();
+            case TYPE_PUSH:
+                return isSwitchOnType10();
+            case TYPE_MV_RE:
+                return isSwitchOnType16();
+            case TYPE_BANNER:
+                return isSwitchOnType17();
+            case TYPE_WALL_AD:
+                return isSwitchOnType19();
+            case TYPE_GAME_RE:
+                return isSwitchOnType22();
+            case TYPE_REST_STORY:
+                return isSwitchOnType24();
+            case TYPE_REST_APP:
+                return isSwitchOnType28();
+            default:
+                return false;
+        }
+    }
+
+    /** 是否为已知的广告位编号，与开关状态无关 */
+    public static boolean isKnownType(int type) {
+        // isSwitchOnType gives false both for a position that is off and for a number it does not
+        // handle; this tells the two apart.
+        for (int known : MEDIA_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 当前打开的广告位编号，按编号升序；全部关闭时为空列表 */
+    public static List<Integer> getOpenTypes() {
+        // This is a snapshot in a new list; switches stored later do not change it.
+        List<Integer> openTypes = new ArrayList<>();
+        for (int type : MEDIA_TYPES) {
+            if (isSwitchOnType(type)) {
+                openTypes.add(type);
+            }
+        }
+        return openTypes;
+    }
+
     /** 1 开屏 */
     public static boolean isSwitchOnType1() {
         return isMediaStartUpOpen();
@@ -222,8 +333,8 @@
 
     /** 2 插屏：直客插屏打开时同样请求 */
     public static boolean isSwitchOnType2Fallback() {
-        // This reads the direct infix key, while isSwitchOnType2 reads the media infix key; a
-        // caller can check both for position 2.
+        // This reads the direct infix key, while isSwitchOnType2 reads the media infix key;
+        // isSwitchOnType checks both for position 2.
         return isAdInfixOpen();
     }
 
@@ -259,9 +370,7 @@
 
     /** 22 游戏内推荐 */
     public static boolean isSwitchOnType22() {
-        // Position 22 reads game_re_state directly, since this class has no separate named check
-        // for it.
-        return isSwitchOn("game_re_state");
+        return isMediaGameReOpen();
     }
 
     /** 24 休息页故事推荐 */
